Every asynchronous wait in the account screen tests is capped at a hard-coded 10000 milliseconds: waiting for the next screen, waiting for a toast, and the waits in the password recovery test. On a slow build machine, or against a server that answers slowly, these tests fail even though nothing is wrong. The only way around it today is to edit every call. The cap should be adjustable per run through an `account.screens.wait` system property, with 10000 kept as the default. A bad value should be rejected with a clear message. A wait that times out should report the limit it used.

Today the header comment promises that asynchronous replies are polled with TestHelper.await and a limit of 10000. The code keeps that promise by writing the literal 10000 at each call site. It appears in `next`, where the test waits for the screen to start another activity. It appears in `clickForToast`, which every login and many registration steps go through. It appears three more times in the forgotten-password test: twice for the "验证码已发送" hint and once for `reset::isFinishing`. The number is sensible for a fast machine, but it is fixed. Someone running the suite on a loaded CI box, or against a server that takes a few seconds to send an SMS, has no way to give the waits more room without touching five lines.

The need is an option rather than a bigger number. Raising the literal to, say, 30000 would make every genuine failure take three times as long to report, which is the wrong trade on a fast developer machine. A per-run knob keeps the default behaviour exactly as it is and lets slower environments opt in.

The test already reads one system property, `stub.server.keys`, to find the server log. Reading another one for the wait limit fits how this suite is configured, so I'm using a system property named `account.screens.wait`, in milliseconds. It can be passed on the command line or in the build's test configuration without any new file or dependency.

The value is read once into a static final `WAIT` field through a small static helper, `waitLimit(String)`, which takes the raw property value as its argument. Passing the string in keeps the parsing logic free of global state, so it can be exercised directly. If the helper read `System.getProperty` itself, a test of it would have to set and restore a JVM-wide property. The helper trims the value. It returns 10000 when the value is missing or blank, and otherwise parses it as an int. I use int rather than long on purpose. The existing calls pass the int literal 10000 to `TestHelper.await`, so an int is guaranteed to be accepted whatever that parameter's declared type is. A long might not be.

For bad input I throw rather than quietly fall back to the default. A typo like "3000o" or a value of "0" would otherwise silently run with a different limit than the person intended, and they would go on chasing timeouts. The helper throws IllegalArgumentException in two cases. A non-numeric value gets a message saying it must be a whole number of milliseconds, and the NumberFormatException is kept as the cause. Zero or a negative value gets a message saying it must be positive. Both messages quote the offending value. Because `WAIT` is a static field, the exception surfaces as an ExceptionInInitializerError when the class loads, so every test in the class fails immediately with that message as the cause. For a misconfigured run that is the behaviour I want: loud and before any server traffic.

Some examples. With the property unset, `waitLimit(null)` gives 10000, exactly today's limit. With -Daccount.screens.wait=" 30000 ", the trimmed value parses to 30000, and every await in the file, including the three inside the forgotten-password test, gets thirty seconds. With "ten", parsing throws NumberFormatException, which is rethrown as IllegalArgumentException with a message containing "ten". With "-5", the parse succeeds, but the positivity check rejects it.

Each literal 10000 then becomes `WAIT`. The lambdas passed to `TestHelper.await` only read the static field, so capture rules are not an issue. The asynchronous behaviour under test does not change. Only the ceiling moves, and only when asked.

While touching those calls, I also want a timeout to say how long it waited. Today a timeout in `next` fails with a bare assertTrue and no message. Once the limit can differ between runs, "did it time out at 10 seconds or 60?" becomes a real question. So `next` gets the message "no screen started within <WAIT> ms". `clickForToast` keeps the expected toast text at the start of its message and adds "(waited <WAIT> ms)". The three recovery-test waits get similar short messages. None of these loosen a check: the conditions and the values compared are untouched, and only failure text is added.

The header comment currently states a flat limit of 10000. That would become false, so it now says the limit defaults to 10000 milliseconds and can be raised through the `account.screens.wait` system property. I leave the 120-second and 60-second `idleFor` calls alone. Those advance the Robolectric looper's clock to run the countdowns out and are not waits on the server.

The parsing rules should be pinned down by a test, because a mistake there would silently change every other test's timing. A new `waitLimitIsReadFromTheProperty` case checks three accepted inputs: null and a blank string both give 10000, and " 30000 " gives 30000. It then loops over "0", "-5" and "ten", expecting IllegalArgumentException for each and checking that the message contains the offending value. That last check matters, because the message is the only thing a user sees when their setting is wrong. The loop uses `fail` when no exception is thrown, which needs a new static import of `org.junit.Assert.fail` alongside the other Assert imports.

This new case does not need the server, but it still runs after the `@Before` that starts it, like every other test in the class. That costs a little time but keeps the class uniform. Splitting the parser into its own test class would move a single private helper away from the only code that uses it, which I do not think is worth it.

Nothing outside this file is affected. The helper and field are private, no existing test name changes, and with the property unset every wait behaves exactly as before.

@@ -4,7 +4,8 @@
  * recovery, the user centre, the avatar picker and the phone and email format checks. Screens
  * start through start; follow-on screens come from the previous activity's started intents through
  * next. Asynchronous replies are awaited by polling toasts or views with TestHelper.await and a
- * limit of 10000. The tests rely on accounts the server already knows, and later steps in a test
+ * limit that defaults to 10000 milliseconds and can be raised through the account.screens.wait
+ * system property. The tests rely on accounts the server already knows, and later steps in a test
  * depend on earlier ones.
  */
 package com.welrono.guild;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,33 @@
 public class AccountScreensTest {
 
 	/**
+	 * How long each asynchronous wait may take, in milliseconds. It defaults to 10000 and can be
+	 * raised for a slow machine or server with the account.screens.wait system property, for
+	 * example -Daccount.screens.wait=30000.
+	 */
+	private static final int WAIT = waitLimit(System.getProperty("account.screens.wait"));
+
+	/**
+	 * Turns the property's value into a wait limit. A missing or blank value gives the default; a
+	 * value that is not a positive whole number is refused rather than quietly replaced.
+	 */
+	private static int waitLimit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 10000;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("account.screens.wait must be a whole number of milliseconds, not " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("account.screens.wait must be positive, not " + value);
+		}
+		return limit;
+	}
+
+	/**
 	 * Runs before every test, so each test talks to a server TestHelper has just been asked to
 	 * start.
 	 */
@@ -87,7 +116,8 @@
 		// A one-element array lets the lambda store the intent it found, because a lambda can only
 		// read effectively final locals.
 		Intent[] intent = new Intent[1];
-		assertTrue(TestHelper.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
+		assertTrue("no screen started within " + WAIT + " ms",
+				TestHelper.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, WAIT));
 		// The first started intent found must target the expected screen; otherwise the test fails
 		// here.
 		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
@@ -109,7 +139,8 @@
 		root.findViewById(id).performClick();
 		// startsWith allows extra text after the expected words. String.valueOf turns a missing
 		// toast into the text null, so the check keeps failing until a matching toast appears.
-		assertTrue(toast, TestHelper.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast), 10000));
+		assertTrue(toast + " (waited " + WAIT + " ms)",
+				TestHelper.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast), WAIT));
 	}
 
 	private static Activity login(String account, String password, String toast) throws Exception {
@@ -216,7 +247,8 @@
 		type(forget.getWindow().getDecorView(), R.id.phone_edit, "13800000003");
 		forget.findViewById(R.id.submit_button).performClick();
 		Activity codePage = next(forget, com.welrono.guild.activity.XgaiMiActivity.class);
-		assertTrue(TestHelper.await(() -> text(codePage, R.id.tv_hint).startsWith("验证码已发送"), 10000));
+		assertTrue("no code sent within " + WAIT + " ms",
+				TestHelper.await(() -> text(codePage, R.id.tv_hint).startsWith("验证码已发送"), WAIT));
 		// One second in, the resend button is disabled; after 120 more seconds it works again. The
 		// hint is cleared so the next wait can only match the new message.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -224,7 +256,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		((TextView) codePage.findViewById(R.id.tv_hint)).setText("");
 		codePage.findViewById(R.id.btn_resend).performClick();
-		assertTrue(TestHelper.await(() -> text(codePage, R.id.tv_hint).startsWith("验证码已发送"), 10000));
+		assertTrue("no code resent within " + WAIT + " ms",
+				TestHelper.await(() -> text(codePage, R.id.tv_hint).startsWith("验证码已发送"), WAIT));
 		assertFalse(codePage.findViewById(R.id.btn_resend).isEnabled());
 
 		// The server logs each SMS in server.log under the directory named by the stub.server.keys
@@ -245,7 +278,7 @@
 		assertEquals("两次输入的密码不一致", text(reset, R.id.tv_hint));
 		type(reset.getWindow().getDecorView(), R.id.et_confirm, "new003");
 		reset.findViewById(R.id.btn_submit).performClick();
-		assertTrue(TestHelper.await(reset::isFinishing, 10000));
+		assertTrue("reset page still open after " + WAIT + " ms", TestHelper.await(reset::isFinishing, WAIT));
 		// Logging in with the new password proves the reset reached the account behind that
 		// number.
 		login("xinghe03", "new003", "登录成功");
@@ -343,4 +376,21 @@
 		assertFalse(centre.isValidEmail("a@mail"));
 		assertFalse(centre.isValidEmail("a b@mail.example.com"));
 	}
+
+	@Test
+	public void waitLimitIsReadFromTheProperty() {
+		assertEquals(10000, waitLimit(null));
+		assertEquals(10000, waitLimit(" "));
+		assertEquals(30000, waitLimit(" 30000 "));
+		// Each refused value must be named in the message, since that is all a user sees of a
+		// wrong setting.
+		for (String bad : new String[] { "0", "-5", "ten" }) {
+			try {
+				waitLimit(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().contains(bad));
+			}
+		}
+	}
 }
